The translation progress tracker reports a percentage and a count, but it cannot say how much longer a run will take. Runs over many mods can last minutes, and the overlay has nothing to show beyond "45 / 120 entries". The tracker should offer an estimate of the time remaining while entries are being translated, plus the elapsed time for the run and a short human-readable duration format. The estimate must not be skewed by the time spent scanning. When no sensible estimate exists, it should say so rather than guess.

Today the tracker records two timestamps. `startScanning` sets `startTime` and clears `endTime`, and `onDone` and `onError` stamp `endTime`. `startTranslating` deliberately leaves `startTime` alone, so elapsed time for the run counts from the scan. The only derived figure a caller can ask for is `getProgress`, a 0-to-1 ratio of `translatedSoFar` over `totalToTranslate`, clamped at 1. Anything that wants to show time has to read `getStartTime` and `getEndTime` and do its own arithmetic. A remaining-time estimate cannot be built correctly from those fields at all.

The reason is the scan phase. To estimate how long the rest will take, I need a rate of entries per millisecond, and that rate has to be measured over the period in which entries were actually being translated. `startTime` marks the start of the scan. Dividing `translatedSoFar` by `now - startTime` would fold the scan duration into the rate, and every early estimate would come out too long. So the tracker needs a second timestamp taken when `startTranslating` runs. I will call it `translateStartTime`. It is set there, zeroed in `startScanning` so a new run never inherits the previous one, and zeroed in `reset` alongside `startTime` and `endTime`.

I considered moving `startTime` itself into `startTranslating` instead of adding a field. That would change what `getStartTime` means, and it would change the "Done! … in Ns" text produced by `onDone`, which deliberately counts the scan. The header comment states that elapsed time counts from the scan, so I keep that behaviour and add the separate timestamp. That header sentence does need rewording, because `startTranslating` will no longer change only the counters and message.

The estimate itself, `getEstimatedRemainingMillis`, extrapolates linearly. It takes the elapsed time since `translateStartTime`, multiplies it by the entries still left, and divides by the entries already done. All of it is long arithmetic. Take a run with `totalToTranslate` of 120 where `translatedSoFar` reaches 45 thirty seconds after `startTranslating`. That leaves 75 entries, and 30000 × 75 / 45 gives 50,000 ms, which formats as "50s". Under the present code there is no such figure. The nearest a caller could get is a rate measured from `startTime`, and if the scan took ten seconds that gives 40000 × 75 / 45, about 66,666 ms, a third too long.

Several cases must not produce a number. Before the first batch completes, `translatedSoFar` is 0 and dividing by it is impossible. With `totalToTranslate` at 0, the same case `getProgress` already guards against, there is nothing to estimate. Outside the TRANSLATING status the linear model does not apply. During SCANNING nothing has been counted yet, during WRITING the remaining work is file output rather than entries, and after DONE or ERROR the run is over. In all of these cases I return -1 rather than 0. A 0 would read as "finished", while -1 clearly means "unknown" and is easy for the overlay to test. I also return -1 if the measured elapsed time is not positive, which can happen when a batch completes within the same millisecond as `startTranslating` or when the system clock steps backwards.

The over-count case needs care too. `onBatchComplete` adds to `translatedSoFar` with no upper bound, and the existing comment notes that `getProgress` clamps 130 of 120 to 1. For the estimate I clamp the remaining entry count at zero with `Math.max`. So 130 of 120 yields 0 ms rather than a negative duration. Failed batches, which `onBatchError` only logs, add nothing to `translatedSoFar`. They lower the observed rate, and so they lengthen the estimate, which is the honest outcome.

Overflow is not a concern. Elapsed milliseconds over even a multi-hour run stay around 10^7, and entry counts are ints, so the product stays far below the long range.

Alongside the estimate I add `getElapsedMillis`. It returns the time since `startTime`, measured against the current clock while the run is active and frozen at `endTime` once `onDone` or `onError` has stamped it. It returns 0 when `startTime` is 0, meaning idle or after `reset`, so an idle overlay never shows the epoch as a duration. It is clamped at zero for the same clock reason as before. This gives the overlay the same number `onDone` prints, without duplicating the subtraction. I leave `onDone` computing its own seconds as it does today, so its message text is unchanged.

For display I add a static `formatDuration` that turns milliseconds into "42s" under a minute, "3m 05s" under an hour, and "1h 02m" beyond that. Seconds are truncated by integer division, just as in the `onDone` message. With 90,500 ms, for example, the total is 90 seconds, which formats as "1m 30s". Negative input is treated as zero so that nothing odd appears on screen. I pass `Locale.ROOT` to `String.format` so the digits and padding do not vary with the player's locale. That requires importing `java.util.Locale`. `getEstimatedRemainingText` wraps the two pieces. It returns an empty string when the estimate is -1, and otherwise the formatted value, so a caller can append it without its own branching. That method calls the synchronized estimator from inside a synchronized method on the same instance. Java monitors are reentrant, so this is safe.

I keep `formatDuration` static and public because it is pure and does not depend on the tracker's state. The overlay or the command could use it for the elapsed time as well. It also lets a test exercise the formatting without any clock involvement.

Thread safety follows the existing pattern. The new field is written only inside the synchronized `startScanning`, `startTranslating` and `reset`, and every new reader is synchronized. Workers updating progress and the client thread polling it therefore see consistent values. I also add `getTranslateStartTime`, a plain synchronized getter, to match the other timestamp getters.

Nothing existing changes for current callers. The command still calls `startScanning`, `startTranslating`, the batch hooks, `startWriting`, `onDone` and `onError` with the same arguments. Every message, log line and status transition stays as it is. `getProgress`, `isActive` and the other getters return exactly what they did. When a run finishes straight after scanning with nothing to translate, `startTranslating` is never called. `translateStartTime` then stays 0 and the estimator returns -1, which is correct. The overlay will probably want to show the estimate next to its count text while `getStatus` is TRANSLATING, but that is a follow-up outside this class.

A test should pin down the following. The estimate is -1 after `reset`, during scanning, and right after `startTranslating` before any batch completes. It is 0 when `translatedSoFar` meets or exceeds `totalToTranslate` while translating. It becomes -1 again after `startWriting` and after `onDone`. `getElapsedMillis` is 0 after `reset` and stops changing after `onDone`. Because the estimate depends on wall-clock time, exact values are hard to assert, so the timing test should only check that the estimate is non-negative and bounded. `formatDuration` is deterministic and can be pinned exactly: 0 gives "0s", 59,999 gives "59s", 60,000 gives "1m 00s", 90,500 gives "1m 30s", 3,720,000 gives "1h 02m", and -5 gives "0s". The existing check that a fresh tracker reports IDLE remains valid, since nothing about initial state changes.

@@ -3,13 +3,15 @@
  * mod, a message, and the last five log lines. Every public mutator and getter is synchronized on
  * the instance, so worker code can update it while the overlay and key handler poll it from the
  * client thread. startScanning clears everything and sets the start time. startTranslating changes
- * only the counters and message, so elapsed time counts from the scan. onDone and onError stamp
- * the end time. reset returns all fields to IDLE defaults.
+ * the counters and message and stamps its own start time for the remaining-time estimate, while
+ * elapsed time still counts from the scan. onDone and onError stamp the end time. reset returns
+ * all fields to IDLE defaults.
  */
 package com.dravefen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 翻译进度追踪器 — 线程安全单例
@@ -50,6 +52,11 @@
      * Epoch milliseconds; zero until onDone or onError records a finish time.
      */
     private long endTime;
+    /**
+     * Epoch milliseconds at which startTranslating was called; zero while idle or scanning. The
+     * remaining-time estimate measures its rate from here, so scan time does not slow it down.
+     */
+    private long translateStartTime;
 
     /** 全局单例 */
     private static final TranslationProgress INSTANCE = new TranslationProgress();
@@ -67,6 +74,7 @@
         this.status = Status.SCANNING;
         this.startTime = System.currentTimeMillis();
         this.endTime = 0;
+        this.translateStartTime = 0;
         this.totalToTranslate = 0;
         this.translatedSoFar = 0;
         this.currentBatch = 0;
@@ -79,9 +87,11 @@
 
     /**
      * Leaves startTime, currentMod and the logs untouched, so the scan's log lines stay visible.
+     * Records its own start time, from which the remaining-time estimate measures its rate.
      */
     public synchronized void startTranslating(int totalEntries, int totalMods) {
         this.status = Status.TRANSLATING;
+        this.translateStartTime = System.currentTimeMillis();
         this.totalToTranslate = totalEntries;
         this.translatedSoFar = 0;
         this.currentBatch = 0;
@@ -149,6 +159,7 @@
         this.recentLogs.clear();
         this.startTime = 0;
         this.endTime = 0;
+        this.translateStartTime = 0;
     }
 
     // ─── 内部 ───
@@ -174,6 +185,17 @@
     public synchronized String getErrorDetail() { return errorDetail; }
     public synchronized long getStartTime() { return startTime; }
     public synchronized long getEndTime() { return endTime; }
+    public synchronized long getTranslateStartTime() { return translateStartTime; }
+
+    /**
+     * Milliseconds since startScanning. Runs against the clock while the run is active and stops
+     * at endTime once onDone or onError has been called. Zero when idle.
+     */
+    public synchronized long getElapsedMillis() {
+        if (startTime <= 0) return 0L;
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0L, end - startTime);
+    }
 
     public synchronized float getProgress() {
         // totalToTranslate stays 0 during scanning, and this returns 0 instead of dividing by
@@ -183,6 +205,44 @@
         return Math.min(1f, (float) translatedSoFar / totalToTranslate);
     }
 
+    /**
+     * Estimated milliseconds until all entries are translated, extrapolated from the rate since
+     * startTranslating. Returns -1 when no estimate is possible: outside TRANSLATING, before the
+     * first batch completes, or with nothing to translate.
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+        if (status != Status.TRANSLATING) return -1L;
+        if (totalToTranslate <= 0 || translatedSoFar <= 0 || translateStartTime <= 0) return -1L;
+        long elapsed = System.currentTimeMillis() - translateStartTime;
+        if (elapsed <= 0) return -1L;
+        // Over-counting past the total gives 0 rather than a negative estimate.
+        long remainingEntries = Math.max(0, totalToTranslate - translatedSoFar);
+        // Example: 45 of 120 after 30,000 ms leaves 75 entries: 30000 * 75 / 45 = 50,000 ms.
+        return elapsed * remainingEntries / translatedSoFar;
+    }
+
+    /**
+     * The estimate formatted by formatDuration, or an empty string when
+     * getEstimatedRemainingMillis has no estimate.
+     */
+    public synchronized String getEstimatedRemainingText() {
+        long eta = getEstimatedRemainingMillis();
+        return eta < 0 ? "" : formatDuration(eta);
+    }
+
+    /**
+     * Formats a duration for display: "42s", "3m 05s" or "1h 02m". Seconds are truncated, as in
+     * the onDone message. Negative input is treated as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        if (totalSeconds < 60) return totalSeconds + "s";
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes < 60) return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
     public synchronized boolean isActive() {
         return status != Status.IDLE && status != Status.DONE && status != Status.ERROR;
     }
